The ratings strip always shows exactly one entry on each side of the selected rating before collapsing the rest into an ellipsis with the first or last entry. Some widgets have room for more context, for example two ratings either side, but today the width is fixed. Callers should be able to choose how many neighbours appear on each side, with zero allowed and negative values rejected. Builders that never set this must keep producing exactly the strips they produce now. The formatting of values must not change.

Right now `buildItems` places the selected rating at a one-based `position`, which becomes `offset = position - 1`. On the left it checks `hasItemAtOffset3(length, offset, 1)`. If that index is valid, it adds `values[0]` and a gap item of type 1. Otherwise, if `hasItemAtOffset2` is valid, it adds `values[offset - 2]`. Then it adds `values[offset - 1]` when that index exists. The right side mirrors this using direction 2. The three helpers differ only in the literal step (1, 2 or 3) they add to or subtract from the offset. So the "one neighbour" rule is not a setting anywhere. It is written into three method names and the constants baked into them.

The need follows from that. To show two neighbours, a caller would have to change the builder's code. Yet the shape of the algorithm is already general. There are `n` neighbours each side. Step `n + 1` is the one extra entry shown when the gap would hide nothing. Step `n + 2` is the threshold at which an ellipsis plus the edge entry is worth using. With `n = 1` this gives exactly steps 1, 2 and 3. I want `n` to become a field of the builder, defaulting to 1, so that `RatingItemBuilder.create()` followed by `buildItems` stays the same for the existing rating view.

The code suggests two ways to expose the option. One is a second static factory that takes the count. The other is a fluent setter on the instance. I prefer a `withNeighbours(int)` method that returns `this`. `create()` stays untouched, and a caller can write `RatingItemBuilder.create().withNeighbours(2)`. The constructor is private, so there is no other construction path to keep in line. I also add a matching getter so that a view can ask what it configured. Both methods are `synchronized`, like `buildItems`, so a strip is never built halfway through a change of width.

The three step-specific helpers collapse into one `hasItemAtOffset(total, offset, direction, step)`. It keeps the existing convention: direction 1 subtracts the step and any other direction adds it. Keeping the direction argument, rather than passing signed steps, means the call sites still read "left" and "right" the same way they do now. The comment above the helpers talks about "all three helpers", so it has to be rewritten to describe the single method. The file header currently promises "up to one neighbour on each side", which becomes false. I reword it to say the count is chosen, with one as the default.

Inside `buildItems`, the single neighbour checks become loops. On the left the loop runs from `reach` down to 1, so entries appear in ascending index order. On the right it runs from 1 up to `reach`. Each step is still guarded by the validity check, so near the edges missing neighbours are simply skipped, just as a missing `offset - 1` is skipped today. The extra entry and the ellipsis checks use `reach + 1` and `reach + 2` in place of 2 and 3. The extra entry is read at `offset - reach - 1` or `offset + reach + 1`.

I use `reach = Math.min(neighbours, length)` instead of `neighbours` directly. Steps of `neighbours + 2` could overflow `int` if someone passes a value near `Integer.MAX_VALUE`. Capping at the list length changes no result, because no index at or beyond `length` away from the offset can be valid anyway. It also stops the loops from spinning through millions of steps that are all invalid.

Negative counts make no sense. With `n = -1` the loops would not run, but the step `n + 1` would be 0. The "extra entry" branch would then add the selected value a second time without marking it selected. So `withNeighbours` throws `IllegalArgumentException` for anything below zero. Zero is legitimate. The strip then holds the selected entry, plus either the immediate previous entry or, when index `offset - 2` exists, the first entry and a gap. The right side is symmetric.

Here is the worked example from the existing comment: 10 values, position 5, offset 4. With the default, `reach` is 1 and the behaviour is unchanged. Index 1 is valid, so the strip starts with values[0] and a gap, then values[3], the selected values[4] and values[5]. Index 7 is valid, so it ends with a gap and values[9]. That comment stays correct, and I only note that it assumes one neighbour. With `withNeighbours(2)` and the same input, `reach` is 2. Index 0 is valid at step 4, so the strip starts values[0], gap, then values[2], values[3], selected values[4], values[5], values[6]. Index 8 is valid at step 4, so it ends with a gap and values[9].

A second example probes the extra-entry branch. Take 5 values, position 3 (offset 2) and two neighbours. Step 4 to the left is index -2 and invalid. Step 3 is index -1 and also invalid, so nothing extra is added on the left. The loop adds values[0] and values[1], then the selected values[2], then values[3] and values[4]. Steps 3 and 4 to the right are indices 5 and 6, both invalid. The whole list is shown with no gaps, which is what a wider window should do on a short list.

Nothing else changes. `hasValueAt` still decides whether any strip is built at all, including its rule that a first value parsing to zero yields an empty list when position 1 is selected. `parseValue` and `formatValue` are untouched, so the score text built from `formatValue(rating.getValue())` is the same. The item types stay 0 for entries and 1 for the gap. The existing rating view never calls the new setter, so it keeps getting the strips it gets today.

A test should pin down four things. First, with the default builder, strips for a list of ten at every position match the current output exactly. Second, with two neighbours, the position 5 example produces the sequence above. Third, zero neighbours produce the collapsed form at both ends. Fourth, a negative count throws. One case with a count far larger than the list, such as `Integer.MAX_VALUE`, should return the full list without gaps. That confirms the cap prevents overflow.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ratings and a one-based position into a short strip of items around that
- * position. The strip holds the selected entry and up to one neighbour on each side. Beyond the
+ * position. The strip holds the selected entry and up to a chosen number of neighbours on each
+ * side, one by default. Beyond the
  * neighbours it adds either the next entry or an ellipsis plus the first or last entry of the
  * list. It also parses values that may use a comma as the decimal separator and formats them to at
  * most one decimal.
@@ -16,14 +17,34 @@
 
 public class RatingItemBuilder {
 
+    private static final int DEFAULT_NEIGHBOURS = 1;
+
     private DecimalFormat decimalFormat;
+    private int neighbours;
 
     private RatingItemBuilder() {
         decimalFormat = new DecimalFormat("#.#");
+        neighbours = DEFAULT_NEIGHBOURS;
     }
 
     public static RatingItemBuilder create() {
         return new RatingItemBuilder();
+    }
+
+    /**
+     * Sets how many entries are shown on each side of the selected one before the strip falls
+     * back to the next entry or an ellipsis plus the first or last entry. Zero is allowed; a
+     * negative count is rejected.
+     */
+    public synchronized RatingItemBuilder withNeighbours(int neighbours) {
+        if (neighbours < 0)
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        this.neighbours = neighbours;
+        return this;
+    }
+
+    public synchronized int getNeighbours() {
+        return neighbours;
     }
 
     /**
@@ -34,19 +55,11 @@
     }
 
     /**
-     * In all three helpers, direction 1 checks offset minus the step and any other direction
-     * checks offset plus the step.
+     * Direction 1 checks offset minus the step and any other direction checks offset plus the
+     * step.
      */
-    private boolean hasItemAtOffset3(int total, int offset, int direction) {
-        return isValidIndex(total, (direction == 1 ? offset - 3 : offset + 3));
-    }
-
-    private boolean hasItemAtOffset2(int total, int offset, int direction) {
-        return isValidIndex(total, (direction == 1 ? offset - 2 : offset + 2));
-    }
-
-    private boolean hasItemAtOffset1(int total, int offset, int direction) {
-        return isValidIndex(total, (direction == 1 ? offset - 1 : offset + 1));
+    private boolean hasItemAtOffset(int total, int offset, int direction, int step) {
+        return isValidIndex(total, (direction == 1 ? offset - step : offset + step));
     }
 
     private boolean hasValueAt(List<RatingData> ratings, int offset) {
@@ -81,28 +94,35 @@
         List<RatingItem> result = new ArrayList<>();
         if (hasValueAt(values, offset)) {
             int length = values.size();
-            // With 10 values and position 5 (offset 4), index 1 is valid, so the strip starts with
-            // values[0] and a gap. It continues with values[3], the selected values[4] and
-            // values[5]. Index 7 is valid, so it ends with a gap and values[9].
-            if (hasItemAtOffset3(length, offset, 1)) {
+            // Capping at the list length changes no result and keeps the steps below from
+            // overflowing.
+            int reach = Math.min(neighbours, length);
+            // With 10 values, one neighbour and position 5 (offset 4), index 1 is valid, so the
+            // strip starts with values[0] and a gap. It continues with values[3], the selected
+            // values[4] and values[5]. Index 7 is valid, so it ends with a gap and values[9].
+            if (hasItemAtOffset(length, offset, 1, reach + 2)) {
                 result.add(RatingItem.create(0, false, values.get(0)));
                 result.add(RatingItem.create(1, false, null));
-            } else if (hasItemAtOffset2(length, offset, 1))
-                result.add(RatingItem.create(0, false, values.get(offset - 2)));
+            } else if (hasItemAtOffset(length, offset, 1, reach + 1))
+                result.add(RatingItem.create(0, false, values.get(offset - reach - 1)));
 
-            if (hasItemAtOffset1(length, offset, 1))
-                result.add(RatingItem.create(0, false, values.get(offset - 1)));
+            for (int step = reach; step >= 1; step--) {
+                if (hasItemAtOffset(length, offset, 1, step))
+                    result.add(RatingItem.create(0, false, values.get(offset - step)));
+            }
 
             result.add(RatingItem.create(0, true, values.get(offset)));
 
-            if (hasItemAtOffset1(length, offset, 2))
-                result.add(RatingItem.create(0, false, values.get(offset + 1)));
+            for (int step = 1; step <= reach; step++) {
+                if (hasItemAtOffset(length, offset, 2, step))
+                    result.add(RatingItem.create(0, false, values.get(offset + step)));
+            }
 
-            if (hasItemAtOffset3(length, offset, 2)) {
+            if (hasItemAtOffset(length, offset, 2, reach + 2)) {
                 result.add(RatingItem.create(1, false, null));
                 result.add(RatingItem.create(0, false, values.get(length - 1)));
-            } else if (hasItemAtOffset2(length, offset, 2))
-                result.add(RatingItem.create(0, false, values.get(offset + 2)));
+            } else if (hasItemAtOffset(length, offset, 2, reach + 1))
+                result.add(RatingItem.create(0, false, values.get(offset + reach + 1)));
         }
         return result;
     }
